The group permission grid for a table always comes back with every group in the system, one row each, even when most of them hold no permission on that table. On installations with many groups this makes it hard to find one group or to see at a glance who actually has access.

The request should accept two optional narrowing parameters. `keyword` keeps only groups whose name contains the text, ignoring case. `grantedOnly` keeps only groups that hold some permission on the table. Requests that send neither must get exactly the same rows as today.

Today `execute` resolves the table id, insists on a nonzero `templateId`, and calls `getTablePerms(tableId)`. That method reads every group permission row for the table into a map keyed by group id. It then walks the result of "select g.id, g.name from groups g order by g.name asc" and builds one `Node` per group. Groups missing from the map get perm 0 and an empty filter description. Nothing between that query and `list.add(nd)` ever drops a group, so the grid length always equals the number of groups, whatever the table.

That is the gap. A caller that wants "groups that can see this table" or "the group called something like sales" has to fetch everything and filter on the client. Both questions are cheap to answer on the server, because the loop already has the group name and the resolved `perm` at hand before it builds the node.

I want two optional request parameters. `keyword` is a substring of the group name, matched without regard to case. `grantedOnly` is a boolean that leaves out groups whose resolved permission is 0. Both default to "no narrowing", so an existing request like {"tableId": 3, "templateId":-1} still yields one row per group in query order.

One option the code suggests is to push the filtering into SQL: add a LIKE clause to the group query, or join it to the permission query. I prefer to filter inside the loop. The group query is a fixed string with an empty parameter array, and the "no permission" case is defined by the absence of a row in `permGroups`, not by anything in the groups table. Rewriting it as an outer join with dynamic predicates would change the query the grid has always relied on and raise collation questions around LIKE. Filtering in Java after the map lookup reuses exactly the perm value the row would display, so "granted" means the same thing the grid shows: every flag N or blank versus something set.

I keep `getTablePerms(int tableId)` with its current signature and behaviour. It is protected, and a subclass or sibling handler may call or override it. It will delegate to a new overload taking the keyword and the flag, passing null and false. Apart from that delegation, only `execute` calls the new overload. That keeps the unchanged entry point byte-for-byte equivalent in output.

Parameter reading needs a little care. `jo.optString` on an explicit JSON null can hand back the text "null" in some org.json versions, which would then silently filter for groups containing "null". So I read the raw value with `opt`, treat both Java null and `JSONObject.NULL` as absent, and trim the rest. A keyword of only spaces therefore matches everything. `grantedOnly` comes from `optBoolean` with a false default, which probably also accepts the string "true" as org.json usually does.

Matching goes through a small static helper. It returns true for a null or empty keyword, false for a null group name, and otherwise compares lowercased copies using `Locale.ROOT`. I choose `Locale.ROOT` rather than the handler's own `locale` field, so that lowercasing does not shift under locale-specific rules such as the Turkish dotted i. That needs a `java.util.Locale` import. The class name does not clash with the inherited `locale` field. The existing search text on the node stays the raw group name; the keyword only decides whether the node exists.

Where the checks sit in the loop matters. The keyword check goes right after `groupName` is read, before the map lookup, because it needs nothing else. The granted check must come after the `perObj` block, because that is where `perm` becomes final. A group with a permission row whose permission column is 0 or missing resolves to 0 through `optInt("permission", 0)`. It is therefore dropped by `grantedOnly`, which matches what the grid would show for it. Skipped groups use `continue`, so no node is built and `list` keeps the query order of the survivors.

Here is a worked example with three groups: Admin (id 1, permission 3), Sales East (id 2, no permission row) and sales west (id 3, permission 1). Under the present lines the rows are gp_1, gp_2 with perm 0, and gp_3. With keyword "SALES" the new lines give gp_2 and gp_3, in whatever order the name sort returns them. With `grantedOnly` true they give gp_1 and gp_3. With both set only gp_3 remains. With neither set the result is the same three rows as today.

Other things stay as they are. The column definitions do not depend on which rows survive, so `getColumnDefs(locale)` is untouched. The action flags are still copied from `loadMeta(tableId)` onto each surviving node. The permission map and the group query still run in full, which is acceptable since the filtering only saves node construction. The `tableId`/`table` resolution and the `templateId` check keep their messages and order. Two comments need updating to stay true: the class header and the example `jo` comment above `execute`. The inline comment about groups without a permission row also gains a note that `grantedOnly` removes them.

A test should pin down several cases. With no new parameters the row count and ids match the full group list. The keyword match is case-insensitive and substring-based. Explicit null and blank keywords do not filter. `grantedOnly` drops both groups with no permission row and groups whose row holds permission 0. When both options are set, a group must pass both. It should also check that the one-argument `getTablePerms` still returns every group.

@@ -3,7 +3,8 @@
  * column definitions from PermTreeHandler. execute resolves the table from tableId or, failing
  * that, from the table parameter, and requires a nonzero templateId that it does not use further.
  * getTablePerms then yields one node per group, ordered by group name, each carrying that group's
- * permission or an empty one.
+ * permission or an empty one. The optional keyword parameter keeps only groups whose name contains
+ * it (ignoring case), and grantedOnly keeps only groups holding a nonzero permission on the table.
  */
 package com.cyrelix.nea.core.cmd;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +23,9 @@
 public class PermTreeListGroups extends PermTreeHandler {
 
 	/*
-	 * jo : {"tableId": 3, "templateId":-1}
+	 * jo : {"tableId": 3, "templateId":-1, "keyword": "sales", "grantedOnly": true}
 	 * 
-	 * get all the groups for the table
+	 * get all the groups for the table, optionally narrowed by keyword and/or grantedOnly
 	 * 
 	 */
 	@Override
@@ -45,8 +47,14 @@
 			throw new NDSException("Internal Error: Missed templateId");
 		}
 
+		// optional narrowing of the group list: keyword matches the group name ignoring case,
+		// grantedOnly keeps only groups holding a nonzero permission on the table
+		Object kw = jo.opt("keyword");
+		String keyword = (kw == null || kw == JSONObject.NULL) ? "" : kw.toString().trim();
+		boolean grantedOnly = jo.optBoolean("grantedOnly", false);
+
 		// 1. get the group permissions of the table
-		ArrayList<Node> nodes = getTablePerms(tableId);
+		ArrayList<Node> nodes = getTablePerms(tableId, keyword, grantedOnly);
 		JSONArray rows = new JSONArray();
 		for (Node node : nodes) {
 			rows.put(node.toJSONObj());
@@ -67,6 +75,19 @@
 	 * @throws Exception
 	 */
 	protected ArrayList<Node> getTablePerms(int tableId) throws Exception {
+		return getTablePerms(tableId, null, false);
+	}
+
+	/**
+	 * get permissions of the groups on the table, optionally narrowed
+	 * 
+	 * @param tableId
+	 * @param keyword part of the group name to match, ignoring case; null or empty matches every group
+	 * @param grantedOnly if true, groups without any permission on the table are left out
+	 * @return ArrayList<Node>
+	 * @throws Exception
+	 */
+	protected ArrayList<Node> getTablePerms(int tableId, String keyword, boolean grantedOnly) throws Exception {
 		
 
 		// load meta of table
@@ -96,14 +117,20 @@
 
 			int groupId = row.getInt(0);
 			String groupName = row.getString(1);
+			if (!matchesKeyword(groupName, keyword)) {
+				continue;
+			}
 			// Groups with no permission row still get a row with perm 0 and an empty filter, so
-			// every flag shows N or blank.
+			// every flag shows N or blank, unless grantedOnly asks to leave them out.
 			int perm = 0;
 			String fd = "";
 			JSONObject perObj = permGroups.get(groupId);
 			if (perObj != null) {
 				perm = perObj.optInt("permission", 0);
 				fd = perObj.optString("filterdesc");
+			}
+			if (grantedOnly && perm == 0) {
+				continue;
 			}
 
 			TablePerm tp = new TablePerm(perm, fd);
@@ -127,4 +154,22 @@
 		return list;
 	}
 
+	/**
+	 * whether the group name contains the keyword, ignoring case
+	 * 
+	 * @param groupName
+	 * @param keyword null or empty matches every group
+	 * @return boolean
+	 */
+	private static boolean matchesKeyword(String groupName, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (groupName == null) {
+			return false;
+		}
+		return groupName.toLowerCase(Locale.ROOT).contains(
+				keyword.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
